A property-change command replays its recorded edits in whatever order its hash maps happen to yield, not in the order the edits were made. Undo also writes the old values outside any workspace transaction, while execute uses one. When one property's setter affects another, undo or redo can leave the element in a state it never had. Merging two commands can shuffle the order further. Redo should apply the final values in the order each property was last changed. Undo should restore the old values in reverse order of first change, as one transaction. Merged commands should keep the earlier edits first.

The command records edits through its listener into two plain HashMaps. For each property it keeps the first old value and overwrites the new value on every later event. execute walks newValues.keySet() and undo walks oldValues.keySet(). Both iterate in hash order, which depends on the property names' hash codes and the table size. It has nothing to do with the order in which the user changed things. For independent properties this is harmless. The model elements here carry properties that can influence each other, though: a setter may reset or derive a neighbouring value, and the deprecated list names composite notions like "Size" and "bounds". Replaying writes in an arbitrary order can then land on a combination the user never saw.

The second weakness is an asymmetry between the two replay directions. execute acquires a workspace transaction and ends it in a finally block when acquireTransaction reported true. undo writes every old value with no transaction at all. So undoing a multi-property edit produces a sequence of individual model notifications, while redoing the same edit produces one transactional unit. Whatever the workspace does at the end of a transaction happens for redo but not for undo, and observers can see intermediate states on undo.

The fix I want is order-faithful replay. The natural tool is already half present: swap the two HashMap fields for LinkedHashMap, which iterates in insertion order and costs nothing in the listener. For oldValues that is exactly right as is. The listener only puts a property the first time it sees it, so insertion order equals order of first change. For newValues plain insertion order would also be first-change order, but for redo I want the order of the last change. If A is changed, then B, then A again, the user's last write to A came after B, and replay should set B before A. So in the listener I remove the property from newValues before putting it back, which moves it to the end.

Undo then walks the old values in reverse of first-change order. That unwinds the edits the way they were made: the property touched last is restored first, and the property touched first is restored last. I copy the key set into an ArrayList and reverse it with Collections.reverse. That is simpler than maintaining a second, reversed structure, and the list is tiny.

An example with the present code. The listener sees A 1→2, then B x→y, then A 2→3. oldValues holds A=1 and B=x, newValues holds A=3 and B=y, and execute and undo each visit A and B in hash order, whichever comes first. With the new maps, oldValues iterates A=1 then B=x. newValues iterates B=y then A=3, because A was re-inserted on its second event. Redo sets B to y and then A to 3. Undo sets B back to x and then A back to 1. Both sequences are consistent with how the element actually evolved.

For the transaction I mirror execute exactly in undo. It calls acquireTransaction, writes the values inside try, and ends the transaction in finally only if it was acquired, which keeps nested calls safe. super.undo() stays after the writes, as now. I do not move the transaction into redo separately, because redo already delegates to execute.

Since execute and undo now differ only in which map, which order and which method name they report, I pull the loop into one private helper. It takes the property names as an Iterable, the map to read values from, and the method name used in the error text. The ClassCastException handling stays the same: the message is still "PropertyChangeCommand.execute() " or "PropertyChangeCommand.undo() " followed by "Cannot set property …", built with the same getClass().getName() call on the value, and the loop still continues with the remaining properties. Anything that scans standard error for these lines sees the same text.

Merging is the third place where order matters. The current combineWithCommand treats the other command as the earlier one: its old values overwrite this command's, and its new values fill in only where this command has none. The trace in the comment shows this, with 20→30 merged with 10→20 giving 10→30. Doing that with put on the existing maps would append the other command's properties after this command's. That reverses the chronology: undo would restore the earlier edits first and redo would apply them last. So I build the merged maps fresh. For old values, the other command's properties come first in its order, then this command's remaining ones in this command's order. For new values, the other command's properties that this command lacks come first in the other command's last-change order, then all of this command's new values. Then I clear both fields and refill them. The fields are final, so I cannot reassign them, and clearing and refilling keeps their identity for the listener lambda, which captures them.

The value semantics of merging must stay identical. Properties present in both take the other command's old value and this command's new value. Properties only in this command keep theirs. Properties only in the other command take both of its values. The current loop only adopts a new value for names found in the other command's oldValues. I keep that condition by walking the other command's newValues keys and requiring a matching key in its oldValues. The listener and removeProperty always add and remove both maps together, so in practice the key sets match, but the guard keeps the old rule literal.

removeProperty needs nothing. LinkedHashMap.remove drops the entry and the order of the others is preserved. isEmpty keeps its rule, so a property whose old and new values are equal still counts. toString keeps the same format, since LinkedHashMap prints like HashMap, only in a stable order now. The HashMap import is replaced by the imports the new code uses: ArrayList, Collections, LinkedHashMap, List and Map.

Callers are unaffected in signature. The editors and tools construct the command with a container and an element, call startListen and stopListen in pairs, check isListening, call removeProperty for deprecated names, and use the static isDepricatedProperty. None of these members change. The visible difference for them is that undo now runs inside a workspace transaction and that the order of property writes is deterministic.

The comments have to follow. The class header currently says only execute and redo use a transaction. It has to say both directions do, and describe the replay orders and the merge order. The field comments should state which order each map keeps. The listener gets a note explaining why the new value is removed before being put. The comment in combineWithCommand is rewritten so the trace still holds and the ordering is explained. The comment in undo about writing back every recorded old value becomes one about the reverse order and the transaction.

A test should pin down several things. First, recording A, B, A and then executing sets B before A, and undoing sets B before A with the original values. Second, undo acquires and ends a transaction when none is active, and leaves an existing one alone. Third, merging a later command holding width 20→30 with an earlier one holding width 10→20 and height 5→6 yields old values in the order height, width or width, height according to the earlier command's first changes, new values with the earlier command's exclusive properties first, and values 10→30 for width. Finally, the error message text for a ClassCastException in either direction is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records the property changes made to one model element while a listener is attached, then
  * replays them as an undoable command. Between startListen and stopListen, each property event
- * from the element keeps the first old value and the latest new value under the property name.
- * execute and redo write the new values back inside a workspace transaction, and undo writes the
- * old values. Two such commands with the same command name and the same element can be merged, so
- * a run of edits undoes as one step.
+ * from the element keeps the first old value and the latest new value under the property name,
+ * together with the order in which the properties were first and last changed. execute and redo
+ * write the new values back in the order of each property's last change, and undo writes the old
+ * values in the reverse order of each property's first change; both run inside a workspace
+ * transaction. Two such commands with the same command name and the same element can be merged,
+ * so a run of edits undoes as one step, and the merged command keeps the earlier edits first.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -15,21 +17,27 @@
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyChangeCommand
     extends ElementCommand
     implements ICombinableCommand {
 
   /**
-   * map (property name, old value)
-   */
-  private final HashMap<Object, Object> oldValues = new HashMap<Object, Object>();
-
-  /**
-   * map (property name, new value)
-   */
-  private final HashMap<Object, Object> newValues = new HashMap<Object, Object>();
+   * map (property name, old value), iterated in the order in which each property was first
+   * changed
+   */
+  private final LinkedHashMap<Object, Object> oldValues = new LinkedHashMap<Object, Object>();
+
+  /**
+   * map (property name, new value), iterated in the order in which each property was last
+   * changed
+   */
+  private final LinkedHashMap<Object, Object> newValues = new LinkedHashMap<Object, Object>();
 
   /**
    * Set only by startListen and stopListen, so it tells whether the listener is registered;
@@ -47,6 +55,9 @@
             // leaves old 10 and new 30, so undo returns to the state before listening began.
             if (!oldValues.containsKey(propertyName))
               oldValues.put(propertyName, evt.getOldValue());
+            // Removing before putting moves the property to the end, so newValues keeps the order
+            // of the last change to each property and redo replays the writes in that order.
+            newValues.remove(propertyName);
             newValues.put(propertyName, evt.getNewValue());
           }
         };
@@ -101,16 +112,8 @@
     // Only when acquireTransaction returns true does the finally block end the transaction.
     final boolean isInTransaction = MireMexWorkspace.getWorkspace().acquireTransaction();
     try {
-      for (Object propertyName : newValues.keySet()) {
-        Object newValue = newValues.get(propertyName);
-        try {
-          ModelUtilities.setPropertyValue(element, (String)propertyName, newValue);
-        } catch (ClassCastException ex){
-          // A failed cast is only reported, and the loop goes on to set the remaining properties.
-          System.err.println("PropertyChangeCommand.execute() " +
-              "Cannot set property " + propertyName + " with value of type " + newValue.getClass().getName());
-        }
-      }
+      // New values are written in the order of each property's last change.
+      applyValues(newValues.keySet(), newValues, "execute");
     } finally {
       if (isInTransaction) MireMexWorkspace.getWorkspace().endTransaction();
     }
@@ -124,17 +127,37 @@
 
   @Override
   public void undo() {
-    // Each recorded old value is written back, which undoes every property the listener saw.
-    for (Object propertyName : oldValues.keySet()) {
-      Object oldValue = oldValues.get(propertyName);
+    // Each recorded old value is written back in the reverse order of first change, so the
+    // property touched last is restored first, and all writes share one workspace transaction.
+    List<Object> propertyNames = new ArrayList<Object>(oldValues.keySet());
+    Collections.reverse(propertyNames);
+    final boolean isInTransaction = MireMexWorkspace.getWorkspace().acquireTransaction();
+    try {
+      applyValues(propertyNames, oldValues, "undo");
+    } finally {
+      if (isInTransaction) MireMexWorkspace.getWorkspace().endTransaction();
+    }
+    super.undo();
+  }
+
+  /**
+   * Writes the values of the given properties to the element in the order of propertyNames.
+   * A failed cast is only reported, naming the calling method, and the loop goes on to set the
+   * remaining properties.
+   */
+  private void applyValues(
+      final Iterable<Object> propertyNames,
+      final Map<Object, Object> values,
+      final String methodName) {
+    for (Object propertyName : propertyNames) {
+      Object value = values.get(propertyName);
       try {
-        ModelUtilities.setPropertyValue(element, (String)propertyName, oldValue);
+        ModelUtilities.setPropertyValue(element, (String)propertyName, value);
       } catch (ClassCastException ex){
-        System.err.println("PropertyChangeCommand.undo() " +
-            "Cannot set property " + propertyName + " with value of type " + oldValue.getClass().getName());
+        System.err.println("PropertyChangeCommand." + methodName + "() " +
+            "Cannot set property " + propertyName + " with value of type " + value.getClass().getName());
       }
     }
-    super.undo();
   }
 
   @Override
@@ -151,17 +174,34 @@
   @Override
   public void combineWithCommand(ICommand anotherCommand) {
     PropertyChangeCommand otherCommand = (PropertyChangeCommand) anotherCommand;
-    // old values of the other command replace this command's old values;
-    // new values of the other command are taken only where this command has none.
+    // The other command holds the earlier edits. Its old values replace this command's old
+    // values and come first, so undo restores them last; this command's remaining old values
+    // follow in their own order.
+    // Trace: this holds width old 20 and new 30, the other holds old 10 and new 20; the result
+    // is old 10 and new 30. A property found only in the other command also takes that command's
+    // new value.
+    LinkedHashMap<Object, Object> combinedOldValues = new LinkedHashMap<Object, Object>();
     for (Object prop : otherCommand.oldValues.keySet()) {
-      // Trace: this holds width old 20 and new 30, the other holds old 10 and new 20; the result
-      // is old 10 and new 30. A property found only in the other command also takes that command's
-      // new value.
-      oldValues.put(prop, otherCommand.oldValues.get(prop));
-      if (!newValues.containsKey(prop)) {
-        newValues.put(prop, otherCommand.newValues.get(prop));
+      combinedOldValues.put(prop, otherCommand.oldValues.get(prop));
+    }
+    for (Object prop : oldValues.keySet()) {
+      if (!combinedOldValues.containsKey(prop)) {
+        combinedOldValues.put(prop, oldValues.get(prop));
       }
     }
+    // New values of the other command are taken only where this command has none, and are
+    // placed before this command's new values, which were set later.
+    LinkedHashMap<Object, Object> combinedNewValues = new LinkedHashMap<Object, Object>();
+    for (Object prop : otherCommand.newValues.keySet()) {
+      if (otherCommand.oldValues.containsKey(prop) && !newValues.containsKey(prop)) {
+        combinedNewValues.put(prop, otherCommand.newValues.get(prop));
+      }
+    }
+    combinedNewValues.putAll(newValues);
+    oldValues.clear();
+    oldValues.putAll(combinedOldValues);
+    newValues.clear();
+    newValues.putAll(combinedNewValues);
   }
 
   @Override
